The message dialog has no working back key. It is deliberately non-cancelable, so pressing back does nothing. That is also true after the user follows a link inside the message page. The only way to get back to the message is to close the whole dialog and open it again.

Back should behave the way people expect from an embedded browser. It should step back through the pages visited inside the dialog. On the first page it should still do nothing, so that back never closes the message and the close button stays the only exit.

Today the activity sets up the dialog with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there states the intent: neither an outside touch nor the back key may dismiss the message. The WebView runs JavaScript and gets `MessageWebViewClient` and `MessageChromeClient`, so pages in it can link onward. Nothing connects the back key to that navigation. While the dialog is showing, it receives the key events, not the activity. Because it is non-cancelable, a back press is simply ignored.

The cause is that the dialog's back handling only knows about cancellation. With cancellation switched off, the key has no meaning at all. The page history the WebView already keeps goes unused. A message page that links to a details page is a dead end. The user can only read the details page or close everything.

The fix belongs on the dialog, not the activity. Overriding back handling in the activity is what the inheritance from `AGBasicActivity` might suggest. It would probably never fire, because a shown dialog consumes key events before the activity sees them. `dialog` is configured with `setCancelable` and `setCanceledOnTouchOutside`, so it is almost certainly a platform `Dialog`. That means it accepts a `DialogInterface.OnKeyListener`. The listener runs before the dialog's own key handling. It can take the back key when there is somewhere to go, and otherwise hand the key on untouched. I register it in `initContent` next to the cancelable settings, before `showFullScreen` is called, so it is in place from the first frame.

I put the decision in a private method, `handleBackKey(int, KeyEvent)`, rather than the anonymous class, so the rules sit in one readable place. Non-back keys return false and go on as before. If `announcementWebView.canGoBack()` is false, it also returns false. The dialog then gets the key, and since it is non-cancelable it ignores it exactly as now. That keeps the old rule that back never dismisses the message. I chose not to make back close the dialog on the first page. That would quietly reverse the deliberate `setCancelable(false)`. The close view wired to `MessageCancelClickListener` should remain the one exit.

When there is history, the method consumes both the down and the up event. It only navigates on an up event that was not cancelled. Consuming the down event matters. Otherwise the dialog starts tracking the key and could act on it in its own way. Acting on the up event matches how the platform treats back everywhere else. A press cancelled by, for example, a focus change does nothing.

Consider two examples. The dialog opens on page A from `messageUrl`, and the user taps a link to page B. Under the present lines, back on B does nothing and the user stays on B. Under the new lines, back on B calls `goBack()` and shows A. A second back on A finds `canGoBack()` false. The method returns false, and the dialog ignores the key, so A stays on screen and the dialog stays open. If the user never leaves A, back behaves exactly as today.

Other parts need adjusting too. The header comment at the top of the class says back cannot cancel the dialog. That is still true, but it should now also say what back does. The comment above `setCancelable(false)` gets a companion line explaining the listener. The two imports `android.content.DialogInterface` and `android.view.KeyEvent` are needed. No caller is affected. Other classes only construct `MessageWebViewClient` with this activity and start it by class, and neither touches the dialog's keys. The layer type, cache mode and the order of `loadUrl` and the client setup stay as they are.

A test should pin down several cases. A back up-event with history calls `goBack()` and is consumed. A back down-event with history is consumed without navigating. A back event without history is not consumed, and the dialog stays showing. Any other key code is never consumed. A cancelled up-event with history should be consumed but must not navigate.

@@ -2,12 +2,15 @@
  * Shows a web page, whose address comes from the Intent extra "messageUrl", inside a full-screen
  * dialog. The dialog cannot be cancelled by back or outside touch, so announcementCloseView, wired
  * to MessageCancelClickListener, is the exit. The WebView runs JavaScript and never uses cached
- * content.
+ * content. The back key steps back through pages visited inside the WebView; on the first page it
+ * does nothing.
  */
 package com.quatavo.sdk.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,14 @@
         // Together with the previous line, this disables both outside-touch and back-key
         // dismissal.
         dialog.setCancelable(false);
+        // The back key is still useful: it walks back through the WebView history, and is left
+        // to the (non-cancelable) dialog only when there is no earlier page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
         announcementCloseView.setOnClickListener(new MessageCancelClickListener(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,4 +81,24 @@
     final void onPermissionsReady() {
 
     }
+
+    /**
+     * Steps back through the pages opened inside the message WebView when the back key is used.
+     * Returns false when the key is not back or there is no earlier page, so the dialog handles
+     * it as before; being non-cancelable, it then ignores the back key.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!announcementWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            Logger.logMessage("AGSdkLog", "消息页面返回");
+            announcementWebView.goBack();
+        }
+        // Consume the down event as well, so the dialog never starts tracking this key press.
+        return true;
+    }
 }
